A per-package publish keeps working long after it should have stopped. When accumulated errors abort it, the remaining packages are still transformed, although their results are then thrown away. The second pass over the saved documents takes no notice of an abort at all. With only one package, a cancel during the transform is ignored. A stopped or failed publish also keeps its queued transform states in memory until the next per-package publish. Both passes should end after the package in progress on cancel or abort, and nothing should stay queued afterwards. Publishes that run to completion should behave as before.

A per-package publish has two passes. The first transforms every package found by the query. The second runs the style sheet over the documents that the first pass has saved. Between them the code asks whether it should go on, and that is where the trouble sits: the two reasons for stopping, a user cancel and an abort caused by accumulated errors, are looked at in different places and at different times.

In the first loop, bIsCancelled is set only from monitor.isCanceled(), after each package. PublishErrorHandling.isAborted() is asked once, after the loop has finished. The comment there says that no remaining work is wanted after an abort, but by then every package has been transformed. If the caller supplies no monitor, nothing ends that loop early unless an exception is thrown.

Take a model with 200 packages where the errors reach the abort threshold during package 3. Today packages 4 to 200 are still published one by one, then isAborted() is true, bIsCancelled becomes true, and neither the junction files nor the XSLT pass follow. That is 197 package transforms whose results are discarded. With the new check after each package the loop ends after package 3, and the outcome for the user is the same, only much sooner. This assumes that super.publish returns normally after an abort; if it throws instead, the exception ends the pass today and will still do so.

The second pass has a matching gap. After each document the flag is again taken from the monitor alone, so an abort that arises while a style sheet runs has no influence on the documents that follow. The same question has to be asked there, and it should be literally the same question, so that the passes cannot drift apart again. I therefore want one small predicate, isPublishStopped, that is true if the publish is aborted or if a monitor is present and cancelled.

The case of zero or one package is a third variation. There the root is published as a whole and nothing looks at the monitor afterwards, so a cancel pressed during that transform leaves bIsCancelled false and the second step goes ahead. I treat it like the others: once super.publish returns, the predicate decides. A cancelled single-package publish then saves no junction files and starts no XSLT pass, as already happens for several packages.

I place the check after a package and not before the first one. Asking about the abort up front would be tempting, but I do not know when the abort state is reset, and probably something in the publish itself does it. A flag left over from an earlier run could then suppress a healthy publish before it starts. Checking afterwards keeps today's behaviour that at least the first package is attempted, and it still limits the wasted work to the package in progress.

The other half is the queue of transform states. PublisherTransformStateManager.clear() is called at the start of the first pass, precisely because states may be left over from an earlier run. So a publish that is cancelled, aborted or broken off by an exception leaves its states behind until somebody starts another per-package publish, which may be never in that session. Each state hands out a publisher context through get_context(), so whatever that context refers to stays reachable as well.

To put a number on it: suppose each of 200 packages leaves one state and the user cancels while document 10 is processed. The loop pops one more state before it ends, so 189 remain queued. Under the new code they are released as soon as the per-package publish returns or throws. After a complete run the queue has been drained, so the extra clear has nothing left to remove.

I put that release in a finally around the call to publishPerPackage in publishEObject. Wrapping the inside of the method would work too, but it would push the whole body one level deeper for no gain. Being outside also covers a failure anywhere in the method, including while the documents are prepared or saved. The clear at the start stays: it costs nothing and still protects a run from states left by something else.

The first pass moves into its own method, transformPackages, which returns whether the work was cancelled or aborted. With three ways of ending, the single package, the loop and an early stop, a return value is easier to follow than a flag assigned at several depths. publishPerPackage keeps the monitor's beginTask and done calls around it, so the progress bar has the same number of units and is closed in the same finally. The separate abort test after the pass then becomes unnecessary, because the last check inside the pass already covers it.

Both passes build the same progress text from PublishProgress.PackageDetails with the current number and the total. As I am reshaping the loops anyway, I give that text one home, reportPackageProgress, which does nothing without a monitor. For package 3 of 200 the arguments are still "3" and "200", and the message is still shown before the package is published and before the style sheet runs.

The garbage collection switch needs some care. GARBAGE_COLLECT and GC_STEP are locals of publishPerPackage today, and after the split the per-package loop lives in another method. They become private constants with the same values, false and 50, so collection stays off and whoever turns it on gets it after the same packages. I do not want to drop the switch as a side effect of this work.

Some things deliberately stay as they are. Documents already written before a stop are not removed, and a stopped publish still returns normally and does not raise OperationCanceledException. Turning a quiet stop into an exception could surprise the caller, and deleting output is a decision of its own. Nothing changes in the order of packages, in file names or in the context properties.

A test should pin down the stopping points. With three packages and an abort raised during the first, only one package should be published and no junction file saved. The same should hold for a cancel, for a null monitor with an abort, and for a single-package model cancelled during its transform. An abort during the first style sheet run should leave the other documents untouched. After each of these, and after an exception, popState should return null. A complete run should still report one unit per package in each pass.

@@ -96,6 +96,16 @@
 	private static final String ALLELEMENTS_FILE = "allelements.xml"; //$NON-NLS-1$
 
 	/**
+	 * When true, reclaims the memory consumed by each package publish. Garbage collection is off
+	 * here. When turned on, finalization and a full collection run after every GC_STEP packages,
+	 * e.g. after packages 50, 100 and 150 with GC_STEP = 50.
+	 */
+	private static final boolean GARBAGE_COLLECT = false;
+
+	/** Number of packages between garbage collections.*/
+	private static final int GC_STEP = 50;
+
+	/**
 	 * Constructor, which uses the web publish XSL transformation of this plug-in.
 	 * 
 	 * @throws ParserConfigurationException
@@ -420,6 +430,22 @@
 		} else {
 			ResourceUtil.unload(resource);
 		}
+	}
+
+	/**
+	 * Tells whether a per-package publish has to end early. An abort caused by accumulated errors
+	 * counts the same as a cancel by the user.
+	 * 
+	 * @param monitor
+	 *            the progress monitor of the publish, or null if there is none. Without a monitor
+	 *            only an abort can stop the publish.
+	 * @return true if no further package may be processed.
+	 */
+	private boolean isPublishStopped(IProgressMonitor monitor) {
+		if (PublishErrorHandling.isAborted()) {
+			return true;
+		}
+		return monitor != null && monitor.isCanceled();
 	}
 
 	private boolean isResourceLoaded(IFile fileRes) {
@@ -727,7 +753,19 @@
 
 			if (mode.getOrdinal() == PublishMode.WEB_PERPACKAGE.getOrdinal()) {
 
-				publishPerPackage(root, context);
+				try {
+
+					publishPerPackage(root, context);
+
+				}
+				finally {
+
+					// A publish that stops early or fails leaves transform states behind that
+					// nothing will pop any more. Each of them holds on to its context, so they are
+					// released now and not only when the next per-package publish starts.
+					PublisherTransformStateManager.clear();
+
+				}
 
 			} else {
 
@@ -774,10 +812,6 @@
 	private void publishPerPackage(EObject root, IPublisherContext context)
 			throws Exception {
 
-		// Garbage collection is off here. When turned on, finalization and a full collection run
-		// after every GC_STEP packages, e.g. after packages 50, 100 and 150 with GC_STEP = 50.
-		boolean GARBAGE_COLLECT = false; // when true, reclaims memory consumed by each pkg publish
-		int GC_STEP = 50; // number of packages between garbage collections
 		Document packagesDoc = null;
 		Document elementsDoc = null;
 		Document diagramsDoc = null;
@@ -817,6 +851,7 @@
 		IProgressMonitor monitor = (IProgressMonitor) context
 				.getPropertyValue("PROGRESS_MONITOR"); //$NON-NLS-1$
 
+		// becomes true when the user cancels or when accumulated errors abort the publish
 		boolean bIsCancelled = false;
 
 		// The monitor is closed and started again with numPackages units, so each package
@@ -836,53 +871,8 @@
 			// this one.
 			PublisherTransformStateManager.clear();
 
-			// When the OCL query finds zero or one package, the root is published once as a whole.
-			// Otherwise each package found is published on its own, and the root is not published
-			// as well.
-			if (numPackages <= 1) {
-
-				// degenerate case - only one package - just publish it as normal
-				super.publish(PublishMode.WEB_PERPACKAGE, root, context);
-
-			} else {
-
-				// i counts packages, both for progress text and for the GC step check. j counts
-				// the collections that have run.
-				int i = 1;
-				int j = 1; // just for GC message
-
-				// transform each package first; the XSLT step runs after all packages are done
-				for (Iterator iter = set.iterator(); iter.hasNext() && !bIsCancelled;) {
-
-					EObject pkg = (EObject) iter.next();
-
-					if (monitor != null) {
-						String format = UML2PublishResourceManager
-								.getI18NString("PublishProgress.PackageDetails"); //$NON-NLS-1$
-						Object[] args = {Integer.toString(i), Integer.toString(numPackages)};
-						String message = MessageFormat.format(format, args);
-						monitor.subTask(message);
-					}
-
-					// publish this package only, in per-package mode
-					super.publish(PublishMode.WEB_PERPACKAGE, pkg, context);
-
-					if (monitor != null) {
-						monitor.worked(1);
-						bIsCancelled = monitor.isCanceled();
-					}
-
-					if (GARBAGE_COLLECT && i % GC_STEP == 0) {
-						System.runFinalization();
-						System.gc();
-						System.out.println("Garbage collection #" + j++); //$NON-NLS-1$
-					}
-
-					i++;
-
-				}
-
-			}
+			// transform each package first; the XSLT step runs after all packages are done
+			bIsCancelled = transformPackages(root, set, context, monitor);
 
 		}
 		finally {
@@ -891,14 +881,9 @@
 			}
 		}
 
-		// An abort caused by accumulated errors is treated like a user cancel. No junction files
-		// are saved and no XSLT pass runs.
-		if (PublishErrorHandling.isAborted()) {
-			// the publish has been aborted because of accumulated errors;
-			// if so, we don't want to do *any* remaining work...
-			bIsCancelled = true;
-		}
-
+		// An abort caused by accumulated errors is treated like a user cancel, and
+		// transformPackages reports both. In either case we don't want to do *any* remaining
+		// work: no junction files are saved and no XSLT pass runs.
 		if (!bIsCancelled) {
 
 			// The monitor is started again for the second pass with the same unit count, one per
@@ -950,13 +935,7 @@
 					try {
 						Source source = new StreamSource(stream);
 
-						if (monitor != null) {
-							String format = UML2PublishResourceManager
-									.getI18NString("PublishProgress.PackageDetails"); //$NON-NLS-1$
-							Object[] args = {Integer.toString(i), Integer.toString(numPackages)};
-							String message = MessageFormat.format(format, args);
-							monitor.subTask(message);
-						}
+						reportPackageProgress(monitor, i, numPackages);
 
 						executeXSLTransformation(PublishMode.WEB_PERPACKAGE, state.get_context(), source);
 					} finally {
@@ -965,8 +944,10 @@
 
 					if (monitor != null) {
 						monitor.worked(1);
-						bIsCancelled = monitor.isCanceled();
 					}
+
+					// errors in the style sheet step can abort the publish as well
+					bIsCancelled = isPublishStopped(monitor);
 
 					state = PublisherTransformStateManager.popState();
 					i++;
@@ -979,6 +960,102 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * First pass of a per-package publish, which transforms the packages one after the other. When
+	 * the user cancels, or accumulated errors abort the publish, the package in progress is the
+	 * last one to be transformed.
+	 * 
+	 * @param root
+	 *            the element that is being published.
+	 * @param packages
+	 *            the packages found below the root.
+	 * @param context
+	 *            the publish context.
+	 * @param monitor
+	 *            the progress monitor, already started with one unit for each package, or null.
+	 * @return true if the publish was cancelled or aborted, so that no later step may run.
+	 * @throws Exception
+	 *             if a package cannot be published.
+	 */
+	private boolean transformPackages(EObject root, Set packages, IPublisherContext context,
+			IProgressMonitor monitor)
+			throws Exception {
+
+		int numPackages = packages.size();
+
+		// When the OCL query finds zero or one package, the root is published once as a whole.
+		// Otherwise each package found is published on its own, and the root is not published
+		// as well.
+		if (numPackages <= 1) {
+
+			// degenerate case - only one package - just publish it as normal
+			super.publish(PublishMode.WEB_PERPACKAGE, root, context);
+
+			return isPublishStopped(monitor);
+
+		}
+
+		// i counts packages, both for progress text and for the GC step check. j counts
+		// the collections that have run.
+		int i = 1;
+		int j = 1; // just for GC message
+		boolean bIsStopped = false;
+
+		for (Iterator iter = packages.iterator(); iter.hasNext() && !bIsStopped;) {
+
+			EObject pkg = (EObject) iter.next();
+
+			reportPackageProgress(monitor, i, numPackages);
+
+			// publish this package only, in per-package mode
+			super.publish(PublishMode.WEB_PERPACKAGE, pkg, context);
+
+			if (monitor != null) {
+				monitor.worked(1);
+			}
+
+			// The check comes after the package and not before the first one, so that at least one
+			// package is always attempted.
+			bIsStopped = isPublishStopped(monitor);
+
+			if (GARBAGE_COLLECT && i % GC_STEP == 0) {
+				System.runFinalization();
+				System.gc();
+				System.out.println("Garbage collection #" + j++); //$NON-NLS-1$
+			}
+
+			i++;
+
+		}
+
+		return bIsStopped;
+
+	}
+
+	/**
+	 * Shows which package is being processed, in either pass of a per-package publish. Does
+	 * nothing without a monitor.
+	 * 
+	 * @param monitor
+	 *            the progress monitor, or null.
+	 * @param current
+	 *            the number of the package in progress, starting at 1.
+	 * @param total
+	 *            the number of packages in this publish.
+	 */
+	private void reportPackageProgress(IProgressMonitor monitor, int current, int total) {
+
+		if (monitor == null) {
+			return;
+		}
+
+		String format = UML2PublishResourceManager
+				.getI18NString("PublishProgress.PackageDetails"); //$NON-NLS-1$
+		Object[] args = {Integer.toString(current), Integer.toString(total)};
+		monitor.subTask(MessageFormat.format(format, args));
 
 	}
 
